Plan rows on the gift plan details list take a new random background every time they are bound, so a plan scrolled off and back returns in a different colour, and any refresh recolours the list. The draw also covers the whole RGB range, so a row can come out almost white or almost black, and two neighbouring plans can look alike. A plan should keep one colour for as long as its list adapter lives, plans shown one after another should be clearly different, and colours should stay within a medium range. Titles, prices and the select action stay as they are.

The background colour of a plan row is decided inside onBindViewHolder. Each call builds a new Random, draws r, g and b separately from 0 to 255, creates a rectangle GradientDrawable with that colour and sets it on holder.view. Nothing remembers the result, and the comment beside it says so openly: a fresh colour is picked on every bind, so recycled rows change colour as they reappear.

That is the cause of the flicker. RecyclerView binds whenever it needs a row again, which covers scrolling back, a data change notification and some layout passes. None of those means that the plan has changed, yet each gives it a new look. A user who remembers the green plan and scrolls back to find it may meet a purple one. The colour is being treated as a property of the bind, when it should be a property of the plan.

The second weakness is the range of the draw. Three independent channels from 0 to 255 allow 255, 255, 255 and 0, 0, 0 and everything close to them. Whatever text colour the layout uses, one end of that range is likely to read poorly with it. Nothing relates one draw to the next either, so two plans in a row can get nearly the same shade by chance.

So I need two things: a memory of which plan has which colour, and a better way of picking one. For the memory I key on the plan id, because the bind code already turns it into a String for the payment screen. Position would be the easier key, but the list is held by reference and its contents may change under the adapter. With position as the key, putting one plan at the top would shift every other plan down by one row and so onto a different colour, which is the same confusion in a milder form.

Keeping the colour on the view holder is the other tempting shortcut, and it does not work. A holder is reused for different plans, so a plan would take the colour of whichever holder it happened to land in. The holder is the right home for the drawable, though. It can own one rectangle for its whole life, set as the background when the holder is created, and binding then only changes that rectangle's colour. That also ends the allocation of a drawable and a Random on each bind.

For picking, I work in hue, saturation and brightness instead of raw channels. Saturation is fixed at 0.55 and brightness at 0.80, so the largest channel is always about 204 and the smallest about 92. No plan can be near white or near black. This does not make every hue equally bright to the eye, since a yellow still looks lighter than a blue, so the title's contrast with the lightest hues is still worth a look on a device.

The hue advances by 137.508 degrees, the golden angle, for each new plan. Two plans coloured one after the other are always that far apart on the wheel, and among the first eight plans no two hues come closer than about 32 degrees. In a long list some hues do draw near each other eventually, but those plans are many steps apart in the order in which they were coloured. An even split of the circle would need the number of plans in advance, and that number can change while the adapter is alive.

I considered computing the hue from the id alone, with no map at all. It would even give the same colour each time the screen is opened. But ids are whatever the server sends, and two neighbouring plans could hash to almost the same hue with nothing to prevent it. Counting the plans already coloured gives the separation directly, at the price of a small map. I keep a random starting hue per adapter, so the colours still vary from one opening of the list to the next, as they do today.

Take a list of three plans with ids 11, 12 and 13. Under the present lines the row for 11 might be 250, 248, 251 on the first bind and 12, 40, 9 when it comes back, because each bind is an unrelated draw. With the new lines and a starting hue of 40, plan 11 gets hue 40, which is roughly 204, 167, 92. Plan 12 gets 177.508, roughly 92, 204, 199, and plan 13 gets 315.016, a pink. Binding plan 11 again finds its entry in the map and returns the same value, however often it happens.

Wrapping needs a moment's care. A fourth plan in that example would be at 452.524 degrees, so the sum is reduced modulo 360 before conversion and becomes 92.524. The starting hue is never negative and the step is positive, so the remainder cannot be negative. The conversion yields an opaque colour, as Color.rgb does now.

Some inputs deserve a decision. Two entries with the same id share a colour, which seems right because they lead to the same subCategoryId. Entries whose id is null would all share the text "null" and therefore one colour; that is harmless. A plan that leaves the list and returns keeps its colour, since entries are never dropped. The map grows only with the number of distinct plans shown, which for a list like this is small, so I see no need to prune it.

In the bind method the id has to be read before the colour is asked for, so idPlanCategory moves ahead of the colouring. Its value and its use in the click listener do not change. The class description and the bind comment both speak of random colours, and both have to tell the new story. Random itself stays in use, but only for the starting hue. The map is read and written only from binding, which runs on the main thread, so it needs no locking.

A test should bind the same plan twice, through two different holders, and compare the background colours; they must be equal. It should also reorder the list between binds and check that each id keeps its colour. Another should bind several plans with distinct ids and check that consecutive hues are about 137.5 degrees apart, measured the shorter way round, and that every channel lies between roughly 91 and 205. It should allow a small tolerance, because conversion to whole channels rounds. The colour conversion belongs to the platform, so these have to run where the real android.graphics classes are available.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscription plan detail entries to RecyclerView rows. Each row shows the plan
- * title joined to a price formatted for a given country, over a randomly coloured rectangle. The
+ * title joined to a price formatted for a given country, over a coloured rectangle. The colour is
+ * chosen the first time a plan is shown and kept for that plan as long as the adapter lives. The
  * list, country name and Context come through the constructor, and the list is held by reference,
  * so getItemCount and onBindViewHolder reflect its current contents. Tapping a row's select view
  * starts GiftSubsCouponCodePaymentActivity with the entry's id as the "subCategoryId" extra.
@@ -23,12 +24,36 @@
 import com.velrino.aol.subscription_plan.subscriptionPlan.model.plans_model.SubscriptionPlanDetailsDataList;
 import com.velrino.aol.utilities.Utilites;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GiftPlansDetailsAdapter extends RecyclerView.Adapter<GiftPlansDetailsAdapter.MyHolder> {
 
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * Degrees between the hues of two plans coloured one after the other. This is the golden
+     * angle, which keeps such plans far apart on the colour wheel without knowing their number.
+     */
+    private static final float HUE_STEP = 137.508f;
+    /**
+     * Shared by all plan colours, so that only the hue varies and no row is close to white or
+     * black.
+     */
+    private static final float PLAN_SATURATION = 0.55f;
+    private static final float PLAN_BRIGHTNESS = 0.80f;
+
     private final String TAG = GiftPlansDetailsAdapter.class.getSimpleName();
+    /**
+     * Colours already given out, by plan id. The id is used and not the position, because the
+     * contents of the list can change while the adapter is in use.
+     */
+    private final Map<String, Integer> planColors = new HashMap<>();
+    /**
+     * Hue of the first plan shown; random, so the colours differ from one adapter to the next.
+     */
+    private final float firstHue = new Random().nextFloat() * FULL_CIRCLE;
     private List<SubscriptionPlanDetailsDataList> plansList;
     private Context mcontext;
     private int selectedPosition = 0;
@@ -74,28 +99,14 @@
         holder.planTitle.setText(plansList.get(position).getTitle() + "- "
                 + Utilites.getSubPrice(countryName, "" + plansList.get(position).getPrice()));
 
-        Random mRandom = new Random();
-
-        Integer start = 0;
-        Integer end = 255;
-
-        // Each channel is drawn from 0 to 255 (nextInt(256) + 0), and a fresh colour is picked on
-        // every bind, so recycled rows change colour as they reappear.
-        int r = mRandom.nextInt(end - start + 1) + start;
-        int g = mRandom.nextInt(end - start + 1) + start;
-        int b = mRandom.nextInt(end - start + 1) + start;
-
-        //for shape drawable
-        GradientDrawable viewshape = new GradientDrawable();
-        viewshape.setShape(GradientDrawable.RECTANGLE);
-        viewshape.setColor(Color.rgb(r, g, b));
-
-        //setting the drawable as the background of the plan view.
-        holder.view.setBackground(viewshape);
-
         // The id is captured as a String; the payment screen receives it under "subCategoryId", a
         // different key from the "id" that the category list sends.
         String idPlanCategory = String.valueOf(plansList.get(position).getId());
+
+        // The colour belongs to the plan and not to the row, so a plan looks the same each time
+        // it is bound, whichever recycled holder it lands in.
+        holder.viewShape.setColor(getPlanColor(idPlanCategory));
+
         holder.planSelect.setOnClickListener(v -> {
             Intent intent = new Intent(mcontext, GiftSubsCouponCodePaymentActivity.class);
             intent.putExtra("subCategoryId", idPlanCategory);
@@ -109,6 +120,21 @@
         return plansList.size();
     }
 
+    /**
+     * Returns the colour of the plan with the given id. An id asked for the first time gets the
+     * next hue, one HUE_STEP on from the plan coloured before it; later calls return the same
+     * colour again.
+     */
+    private int getPlanColor(String planId) {
+        Integer color = planColors.get(planId);
+        if (color == null) {
+            float hue = (firstHue + planColors.size() * HUE_STEP) % FULL_CIRCLE;
+            color = Color.HSVToColor(new float[]{hue, PLAN_SATURATION, PLAN_BRIGHTNESS});
+            planColors.put(planId, color);
+        }
+        return color;
+    }
+
     public interface PlanSelectListener {
         void getSelectPlanListener(int itemPosition, String id);
     }
@@ -116,6 +142,8 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView planTitle, planDes;
         private View view;
+        // Background of the plan view, created once per holder and recoloured on every bind.
+        private final GradientDrawable viewShape = new GradientDrawable();
         private TextView planSelect;
 
         public MyHolder(View itemView) {
@@ -125,6 +153,10 @@
             planDes = (TextView) itemView.findViewById(R.id.plan_description);
             view = (View) itemView.findViewById(R.id.plan_view);
             planSelect = (TextView) itemView.findViewById(R.id.plan_select);
+
+            //setting the drawable as the background of the plan view.
+            viewShape.setShape(GradientDrawable.RECTANGLE);
+            view.setBackground(viewShape);
         }
     }
 }
